Range variables are not validated at all today. Int and Double values are parsed and checked against the minimum and maximum set on their numeric descriptor, but a Range value passes validation whatever it holds and goes straight into the bash declaration and the command value. The editor shows a Range as a whole-number spinner limited by those same bounds. A Range value that is out of bounds or not a whole number should therefore be reported as invalid, the way Int values are. A Range with no value should still be skipped.

Today onValidate handles three of the scalar types: Int, String and Double. For Int and Double, a non-empty value is parsed. Then, if the NumVariableDescriptor has isMaxValueSet or isMinValueSet, the value is compared with getMaxValue and getMinValue. When a bound is broken, errorMsg gets the "Should be <=(...) and >=(...)." text and _isValid becomes false. A parse failure lands in the catch and produces " is not a valid Integer Value." or " is not a valid Double Value.". Range has no branch at all. Its value falls through to super.onValidate untouched, and onGetBashVarDecleration then writes it in quotes like any string.

That gap matters because of how the rest of the program treats Range. The range editor casts the variable to SimpleVariable and reads getDescIsMaxValueSet, getDescMaxValue, getDescIsMinValueSet and getDescMinValue. It uses them as the maximum, minimum and initial selection of an integer spinner. So a Range descriptor is probably a NumVariableDescriptor, and a Range value is meant to be a single whole number between those bounds. Values can still reach the variable without going through the spinner, for example from saved jobs or from code that sets the value directly. Nothing catches them when they are out of range or not numbers.

The fix that fits the file is to give Range the same treatment as Int: parse it as an integer and check it against the descriptor bounds. Pasting a third copy of the twelve-line bound check, with its four casts per comparison, would make the method even harder to read. The Int and Double blocks are already identical apart from the parse call. So I am pulling the bound comparison into one private helper, checkNumericBounds(double). It casts desc once, checks the maximum and then the minimum, and sets the same errorMsg text and _isValid flag as the current code. Int, Double and Range all call it from inside their own try blocks.

Keeping the call inside each try matters for behaviour. Today a ClassCastException from a non-numeric descriptor in the Int or Double branch is swallowed by catch (Exception ex) and reported as an invalid Integer or Double value. The helper throws the same exception from the same spot, so those two branches report exactly what they report now. Passing an int into a double parameter changes no comparison, since the original code already compared the int against the double returned by getMaxValue.

The order and the texts stay as they are. The maximum is checked first and the minimum second. If both fail, which can only happen when min is greater than max, the minimum check writes errorMsg last. Both assignments produce the identical string anyway. I keep the existing comment about that overwrite, moved into the helper's javadoc, so it stays true. The message keeps its missing space after the variable name, because other code or users may match on it and the task does not ask to change it.

For Range I am more careful about the descriptor than the Int branch is. The getters in this class cast without checking. setMaxValue and setMinValue, by contrast, use instanceof and silently do nothing for other descriptors. I am not sure every Range descriptor is numeric, so the Range branch checks bounds only when desc instanceof NumVariableDescriptor. If a plain descriptor were ever used for a Range, the cast in the helper would fail, and the catch would then mark a perfectly good value as invalid. With the instanceof check, a Range on a plain descriptor still has to be a whole number, but no bounds are applied.

Null or empty Range values skip every check, matching Int and Double. An unset Range therefore stays as valid as it is today, and onGetBashVarDecleration still writes an empty quoted assignment for it through quoteForBash. I deliberately do not trim the value before parsing, because Int does not either. A value such as " 3" fails Integer.parseInt in both branches, which keeps the two types consistent.

Here is a worked example. Take a Range variable whose descriptor has max 5 and min 1, both set. With value "7", the present code leaves _isValid untouched and writes the assignment with "7" in quotes. With the new lines, parseInt gives 7, and 7 > 5.0 sets errorMsg to the variable name followed by "Should be <=(5.0) and >=(1.0)." and makes the variable invalid. The figures show as 5.0 and 1.0 because the message concatenates doubles. With value "2.5", the present code again accepts it. The new code fails to parse it and reports the variable name followed by " is not a valid Range Value.".

For an Int variable with max 10 and value "12", both the present and the new code produce the same "Should be..." message and invalid state. For a Double with max 2 and value "2.5", both produce the same result too. Those two cases are what show the refactor to be behaviour-neutral for existing types.

Callers see only one difference: Range variables can now become invalid in onValidate. The WorkflowJob code that sets bounds on USER_MAX_NUM_SPAWN_PROCESSES through setMaxValue and setMinValue is unaffected. So are the range editor's calls to the descriptor getters, since none of the public methods change. get_cmdValue still returns the raw value. The bash declaration is unchanged, though its comment now says that Range values arrive already checked.

Two comments need mending. The file header says onValidate checks "numeric text". I am widening that to name Int, Double and Range, and to say that a Range must be a whole number. The comment in onGetBashVarDecleration that lumps Range in with plain strings stays accurate about the quoting. I am adding that the value was validated first, so nobody reads the quoting as the only safeguard.

A test should pin down several things. An in-bounds Range such as "3" with bounds 1 and 5 stays valid. "7" and "0" are invalid with the bounds message. "2.5" and "abc" are invalid with the Range parse message. An empty or null Range value stays valid. A Range on a non-numeric descriptor accepts any integer. Int and Double cases at, above and below their bounds should keep producing exactly today's messages, so the shared helper cannot drift from the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Validates and renders scalar variables: Int, Double, String and Range. onValidate checks numeric
- * text against optional bounds from the numeric descriptor. It also checks file-name strings,
+ * Validates and renders scalar variables: Int, Double, String and Range. onValidate checks Int,
+ * Double and Range text against optional bounds from the numeric descriptor; a Range must be a
+ * whole number, like an Int. It also checks file-name strings,
  * rewriting spaces to underscores. Errors go into errorMsg and _isValid before the base validation
  * runs. The bash declaration writes the escaped value in double quotes, and the command value is
  * the raw value. The min/max accessors cast the descriptor without checking, so they only work for
@@ -30,20 +31,8 @@
                     // integer.
                     int val = Integer.parseInt(value);
 
-                    if (((NumVariableDescriptor) desc).isMaxValueSet) {
-                        // Example: max 10 and value "12" marks the variable invalid. If the min
-                        // check also fails, its message overwrites this one.
-                        if (val > ((NumVariableDescriptor) desc).getMaxValue()) {// check if less than max value
-                            errorMsg = desc.getVariableName() + "Should be <=(" + ((NumVariableDescriptor) desc).getMaxValue() + ") and >=(" + ((NumVariableDescriptor) desc).getMinValue() + ").";
-                            _isValid = false;
-                        }
-                    }
-                    if (((NumVariableDescriptor) desc).isMinValueSet) {
-                        if (val < ((NumVariableDescriptor) desc).getMinValue()) {// check if not less than min value
-                            errorMsg = desc.getVariableName() + "Should be <=(" + ((NumVariableDescriptor) desc).getMaxValue() + ") and >=(" + ((NumVariableDescriptor) desc).getMinValue() + ").";
-                            _isValid = false;
-                        }
-                    }
+                    // Example: max 10 and value "12" marks the variable invalid.
+                    checkNumericBounds(val);
 
                 } catch (Exception ex) {
                     errorMsg = desc.getVariableName() + " is not a valid Integer Value.";
@@ -78,21 +67,30 @@
                     // fails.
                     double val = Double.parseDouble(value);
 
-                    if (((NumVariableDescriptor) desc).isMaxValueSet) {
-                        if (val > ((NumVariableDescriptor) desc).getMaxValue()) {// check if less than max value
-                            errorMsg = desc.getVariableName() + "Should be <=(" + ((NumVariableDescriptor) desc).getMaxValue() + ") and >=(" + ((NumVariableDescriptor) desc).getMinValue() + ").";
-                            _isValid = false;
-                        }
-                    }
-                    if (((NumVariableDescriptor) desc).isMinValueSet) {
-                        if (val < ((NumVariableDescriptor) desc).getMinValue()) {// check if not less than min value
-                            errorMsg = desc.getVariableName() + "Should be <=(" + ((NumVariableDescriptor) desc).getMaxValue() + ") and >=(" + ((NumVariableDescriptor) desc).getMinValue() + ").";
-                            _isValid = false;
-                        }
+                    checkNumericBounds(val);
+
+                } catch (Exception ex) {
+                    errorMsg = desc.getVariableName() + " is not a valid Double Value.";
+                    _isValid = false;
+                }
+
+            }
+        }
+        if (desc.getVarType() == VariableDescriptor.VariableType.Range) {
+            // Range values are picked as whole numbers between the descriptor bounds, so they get
+            // the same checks as Int: "7" against max 5 fails and "2.5" is not a valid Range value.
+            if (value != null && !value.isEmpty()) {
+
+                try {
+                    int val = Integer.parseInt(value);
+
+                    // Bounds only apply when the descriptor is numeric, as in setMaxValue.
+                    if (desc instanceof NumVariableDescriptor) {
+                        checkNumericBounds(val);
                     }
 
                 } catch (Exception ex) {
-                    errorMsg = desc.getVariableName() + " is not a valid Double Value.";
+                    errorMsg = desc.getVariableName() + " is not a valid Range Value.";
                     _isValid = false;
                 }
 
@@ -109,13 +107,31 @@
                 || desc.getVarType() == VariableDescriptor.VariableType.Int
                 || desc.getVarType() == VariableDescriptor.VariableType.Range
                 || desc.getVarType() == VariableDescriptor.VariableType.Double) {
-            // Range values are written as plain quoted text just like strings. A null value writes
-            // an empty assignment.
+            // Range values, already checked in onValidate, are written as plain quoted text just
+            // like strings. A null value writes an empty assignment.
             return getBashVarName() + "=\"" + quoteForBash(this.value) + "\" \n\n";
 
         }
 
         return "";
+    }
+
+    /**
+     * Marks the variable invalid when the value lies outside the bounds set on the numeric
+     * descriptor. The max check runs first; if the min check also fails, its message overwrites
+     * the max message. Throws ClassCastException if the descriptor is not numeric, which the
+     * callers catch as an invalid value.
+     */
+    private void checkNumericBounds(double val) {
+        NumVariableDescriptor numDesc = (NumVariableDescriptor) desc;
+        if (numDesc.isMaxValueSet && val > numDesc.getMaxValue()) {// check if less than max value
+            errorMsg = desc.getVariableName() + "Should be <=(" + numDesc.getMaxValue() + ") and >=(" + numDesc.getMinValue() + ").";
+            _isValid = false;
+        }
+        if (numDesc.isMinValueSet && val < numDesc.getMinValue()) {// check if not less than min value
+            errorMsg = desc.getVariableName() + "Should be <=(" + numDesc.getMaxValue() + ") and >=(" + numDesc.getMinValue() + ").";
+            _isValid = false;
+        }
     }
 
     /**
